Tapping the records button again while the recordings list is already open opens a second list dialog on top of the first, and shows a second interstitial. Both dialogs draw from one shared backing list. The newer one empties and refills it underneath the older one. The older dialog's click and long-press handlers also read and delete through whichever list was created last. Its list can go stale or break, and it can act on the wrong view. The list should only ever be open once, and each open list should work on its own entries.

Every action-up on the sprite posts a runnable to the UI thread that calls showDialog. Nothing checks whether a records dialog is already on screen. Two quick taps, or a tap that lands while the list is up, each build a new Dialog, a new ListView stored in the musicListView field and a new ArrayAdapter stored in the adapter field. When there are saved names, each opening also calls AdManager.showInterstitialAndLoadNewOne, so the user gets two dialogs and two ad requests.

The deeper trouble is that every adapter wraps the same listItems field. The second opening calls adapter.clear() and then adds every name again. That changes the list the first dialog's ListView is displaying, but only the new adapter's observers hear about it. The first ListView keeps its old item count while its adapter's data has been replaced. As far as I know, the platform ListView compares its cached count with the adapter's on layout and throws when they differ without a notification. Even when that does not trigger, the first dialog shows data it was never told about.

The listeners share the same weakness. onItemClick and onItemLongClick both look up the tapped row with musicListView.getItemAtPosition(position), and the YES handler of the delete confirmation calls adapter.remove(musicName). Those are fields, so they always point to the most recently built view and adapter, not to the dialog the user is touching. With two dialogs, a tap in the older one reads a position from the newer ListView. A delete removes the name from the newer adapter, which notifies only the newer ListView, while the older one again ends up out of step with the shared listItems.

Take the saved names "a" and "b" as an example. Today two taps give two dialogs, both showing "a" and "b". The user cancels the top one and long-presses "a" in the one underneath. musicName comes from the cancelled dialog's ListView and happens to be "a". DBProcesses.deleteMusic("a") runs, then adapter.remove("a") runs on the cancelled dialog's adapter. listItems now holds only "b", but the visible ListView still believes it has two rows. The next layout pass either fails or shows a row that no longer exists. Under the new behaviour the second tap does nothing while the first dialog is open. The long-press on "a" reads it from the list that was pressed, and the removal goes through that dialog's own adapter, so the visible list drops to one row and shows "b".

I see two ways to fix the sharing. One is to give every opening its own fresh ArrayList instead of listItems. The class comment describes listItems as the backing list that is refilled on each opening, and the field is package-visible, so something in the recorder package may probably read it. Replacing it per opening would change what that field holds. It would also still allow stacked dialogs and stacked interstitials, which is wrong by itself. The more direct fix is to allow only one records dialog at a time. Then the shared list has exactly one live adapter over it, and the extra ad request goes away too.

To do that I keep a private reference, openMusicDialog, to the dialog that is currently shown. showDialog returns at once when that reference is non-null and its isShowing() is true. The check belongs in showDialog, not in onAreaTouched, because touch callbacks run off the UI thread, and Dialog.isShowing should be asked on the thread that shows and dismisses dialogs. Both posted runnables execute one after another on the UI thread, and dialog.show() marks the dialog as showing synchronously, so the second runnable reliably sees the first dialog as open. The sprite still pulses on every tap. That is only visual feedback and does not touch the list.

The reference must be cleared again, or a dismissed dialog would block reopening only as long as isShowing stayed true. isShowing already guards against that, but I also set an OnDismissListener that nulls openMusicDialog, and only if it still refers to the dismissed dialog. Dismissal covers the dialog.cancel() after a short tap, the back key and touches outside, since cancelling a Dialog ends in a dismiss. The reference is assigned only on the branch that actually shows the dialog. When there are no names, only the toast appears and nothing is recorded as open.

Even with a single dialog, the listeners should not reach for fields that a later opening can overwrite. onItemClick and onItemLongClick already receive the AdapterView that was touched as parent, so the row text comes from parent.getItemAtPosition(position). For the delete, I capture the adapter built in this call in a final local, listAdapter, and the YES handler removes from that. The confirmation message currently calls getItemAtPosition a second time. I build it from musicName instead. Because the item is the same String, the text "Do you really want to delete " followed by the name comes out exactly as before.

The adapter and musicListView fields are still assigned as today. Other code in the package may probably rely on them, so I do not remove or retype them. The unused AlertDialog dialog field stays as well. The new field is private, and the constructor MainActivity calls, with position, texture region, vertex buffer manager and activity, is unchanged.

Some behaviour stays exactly the same. The title is still "Musics", the short tap still toasts the name, sets GameResources.liste from DBProcesses.getMusic and cancels the dialog, and the long press still returns true so the short-click path does not also load the recording. The database row is still deleted before the list entry, and the "Item Deleted" and "There is no record" toasts keep their texts. The comment above the YES handler still talks about the adapter entry refreshing the open list, and it stays accurate because the entry is now removed from this dialog's own adapter.

A test should pin down a few things. Calling showDialog twice with at least one stored name must leave exactly one dialog showing and request one interstitial. After that dialog is cancelled, a later tap must open the list again. With no stored names, no dialog must be recorded as open, so a following tap after a name is saved still opens the list. Deleting a name through the confirmation must shrink the visible list by one without any inconsistency error, and the deleted name must match the pressed row.

@@ -40,6 +40,11 @@
 	ArrayList<String> listItems= new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	AlertDialog dialog;
+	/**
+	 * The records dialog that is currently on screen, or null. Only one may be open at a time,
+	 * because every opening empties and refills the shared listItems.
+	 */
+	private Dialog openMusicDialog=null;
 	private int clickCounter=0;
 	
 	public ListSprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -85,6 +90,11 @@
 		}				
 	}							
 	private void showDialog(){   
+		// A tap while the list is already open must not stack a second dialog over it: the new
+		// adapter would clear and refill listItems under the open ListView, which is never told,
+		// and a second interstitial would be shown as well.
+		if(openMusicDialog!=null && openMusicDialog.isShowing())
+			return;
 		final Dialog dialog= new Dialog(mActivity);
 		dialog.setTitle("Musics");
 		
@@ -106,13 +116,17 @@
 			adapter.add(name);
 		
 		musicListView.setAdapter(adapter);
+		// The handlers below work on this dialog's own adapter, not on the adapter field, which
+		// a later opening replaces.
+		final ArrayAdapter<String> listAdapter = adapter;
 
 		musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With a plain ArrayAdapter<String> the item is the stored name itself.
-				String str=(String)musicListView.getItemAtPosition(position);//As you are using Default String Adapter
+				// The row is read from the list that was tapped, not from the musicListView field.
+				String str=(String)parent.getItemAtPosition(position);//As you are using Default String Adapter
 				Toast.makeText(mActivity,str,Toast.LENGTH_SHORT).show();
 				
 				// The loaded recording replaces the shared note list, and PlaySprite reads it on
@@ -128,13 +142,14 @@
 					View view, int position, long id) {
 				
 				// Kept final so the YES handler below can use it after this method returns.
-				final String musicName = (String) musicListView.getItemAtPosition(position);
+				// The name is read from the list that was pressed, not from the musicListView field.
+				final String musicName = (String) parent.getItemAtPosition(position);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 						// Setting Dialog Title
 				    	alertDialog.setTitle("Delete Music");
 				 
 				        // Setting Dialog Message
-				        alertDialog.setMessage("Do you really want to delete " + musicListView.getItemAtPosition(position));
+				        alertDialog.setMessage("Do you really want to delete " + musicName);
 				 
 				        // On pressing YES button
 				        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -142,7 +157,7 @@
 				            	// The database row goes first, then the adapter entry, which
 				            	// refreshes the open list at once.
 				            	DBProcesses.deleteMusic(musicName);
-				            	adapter.remove(musicName);
+				            	listAdapter.remove(musicName);
 				            	Toast.makeText(mActivity, "Item Deleted", Toast.LENGTH_SHORT).show();				            	
 				            }
 				        });
@@ -163,9 +178,20 @@
 		});
 
 		dialog.setContentView(musicListView);
+		// Cancelling also dismisses, so every way of closing the list lets the next tap open it
+		// again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the one recorded as open.
+				if(openMusicDialog==dismissed)
+					openMusicDialog=null;
+			}
+		});
 		// The dialog and the interstitial ad appear only when there is at least one saved name;
 		// with none, only a toast is shown.
 		if(nameList.size()>0){
+			openMusicDialog = dialog;
 			dialog.show();
 			AdManager.showInterstitialAndLoadNewOne(mActivity); 
 		}
